The order time screen lets the user submit an end date that falls before the start date. Whenever both dates are set, the submit button is enabled, whatever their order. A backwards rental period then goes to the server as a finish request. The button should stay disabled while the end date is earlier than the start date, and the user should be told why.

Today `checkInputInfo` looks only at whether `start` and `end` are null. After the user picks an end date, `end` is non-null. `start` is already preset from the order, so the button is enabled at once. Nothing compares the two dates. A user who moves the end date before the start, or moves the start date past the end, can still press the button. `getOrderPost` then sends `rentStartTime` and `rentEndTime` in the wrong order. Every pick runs through `checkInputInfo`, so that method is the right place to enforce the order.

Comparing the strings directly would be wrong. The preset `start` comes from the order's `getRentStartTime()` and is probably zero-padded, like "2024-05-10". Picked values come from the date popup and may not be padded. Even with matching formats, a lexical compare breaks across unpadded months: "2024-10-1" sorts before "2024-9-30". `selectTime` already treats these strings as three numeric parts split on '-'. I follow the same rule in a small helper. It turns a date into year*10000 + month*100 + day, which gives a single int that orders like the date. I don't reach for a `DateEntity` comparison because the file only uses that type's `yearOnFuture` factory and its setters, and I don't want to rely on other parts of its API.

Equal dates stay allowed. The condition disables the button only when the end is strictly earlier. When it disables the button for that reason, it also shows a toast through the existing `showToast`, so the button doesn't just go grey with no explanation. The null case works as before: the button is disabled with no message. The helper throws on a malformed string just as `selectTime` already does, so no new failure mode appears. The field comment on `start` and `end` names `selectTime` as the only code that splits them. That is no longer true, so I update it.

Example one: the order starts "2024-05-10" and the user picks end "2024-5-3". Today the button is enabled, and the request carries the original start time with "2024-5-3 00:00:00" as the end. With the change, 20240503 < 20240510, so the button is disabled and the toast appears. Example two: the user picks end "2024-5-12". 20240512 ≥ 20240510, so the button is enabled, the same as today. If the user later picks start "2024-5-20", the start observer reruns the check and disables the button again.

A test should pin down several cases: equal dates keep the button enabled, an end one day earlier disables it, padded and unpadded forms of the same day compare equal, and crossing a month boundary such as "2024-9-30" against "2024-10-1" orders correctly.

@@ -36,7 +36,8 @@
     //订单ID
     private int id;
     /**
-     * Plain date strings that selectTime splits on '-' into year, month and day; start is preset
+     * Plain date strings that selectTime and toDayNumber split on '-' into year, month and day;
+     * start is preset
      * from the order, and end stays null until an end date is picked.
      */
     private String start, end;
@@ -75,15 +76,32 @@
     }
 
     /**
-     * The button is enabled only once both dates are non-null. This runs after each pick, not at
-     * startup, so until then the button keeps its layout state.
+     * The button is enabled only once both dates are non-null and the end date does not fall
+     * before the start date. This runs after each pick, not at startup, so until then the button
+     * keeps its layout state.
      */
     private void checkInputInfo() {
         if (start == null || end == null) {
             btnNext.setEnabled(false);
+        } else if (toDayNumber(end) < toDayNumber(start)) {
+            //结束时间早于开始时间
+            btnNext.setEnabled(false);
+            showToast("结束时间不能早于开始时间");
         } else {
             btnNext.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns a year-month-day string into a number that orders like the date, so that "2024-3-5"
+     * and "2024-03-05" compare equal. Throws like selectTime if the string does not split into
+     * three numeric parts.
+     */
+    private int toDayNumber(String date) {
+        String[] strings = date.split("-");
+        return Integer.parseInt(strings[0]) * 10000
+                + Integer.parseInt(strings[1]) * 100
+                + Integer.parseInt(strings[2]);
     }
 
     private void initView() {
